The full-screen category popup opened from the floating tab strip ignores what happens to the strip while it is open. If the home list brings a new grid-category group, the popup keeps drawing the old categories, but a tap is looked up in the new group, so it can open the wrong category or fail outright. The popup also stays up when the strip is hidden for an unsupported item or leaves its window. An open popup should always show the group the tabs show, open exactly the category that was tapped, and close when the strip is hidden or detached. Opening, tapping and closing otherwise stay as they are.

The popup and the tab strip are two presentations of one grid-category group, but only the strip is kept up to date. bindCategoryList hands linkGroupEntity's entity list to categoryScrollView.setTabs each time it runs, and nothing there touches the popup. The popup's content is built once, in createPopupContentView, from whatever gridCategoryEntity holds when the button is pressed, and it stays like that until it is dismissed.

The real fault is in the tap handler. The view is filled from gridCategoryEntity at creation time, while onItemClick reads the linkGroupEntity field at tap time. Those two fields are set together in updateCategoryList and point to the same object, so they look interchangeable. They are not interchangeable across time: the drawn view remembers the old group, and the handler asks for the current one.

Take a popup opened on a group with the links Fashion, Food and Beauty. While it is open, updateCategoryList runs with a list whose first grid group holds only Food and Beauty. Under the present code the popup still draws three entries. A tap on Fashion is position 0, and linkGroupEntity.getEntityList().get(0) now yields Food, so the listener receives the wrong link. A tap on Beauty is position 2, which a two-element list does not have, so the get call throws. Under the new code the popup is redrawn with Food and Beauty as soon as the group is bound; a tap on position 0 delivers Food, which is what is drawn there, and there is no position 2 to tap.

The sequence is believable. The fragment that hosts the strip calls updateCategoryList with its items, so each load of the home list can replace the group, and a load that finishes late probably overlaps with an open popup now and then. The popup is modal for the user's touches, but it does not hold back data arriving underneath it.

Two more gaps come from the same lack of connection. When setFloatingItem receives a changed item that isSupportedEntity rejects, it calls hideView and nothing else, so the popup remains over a list whose strip has gone. And a PopupWindow is a window of its own: its dismissal goes only through dismissPopup, the user's outside tap or back, so nothing ties it to the strip's attachment. If the strip is detached while the popup is open, for instance because the activity is being destroyed, the popup window is left behind and Android reports it as leaked.

The smallest repair would be to make the tap handler hold on to the group the popup was built from. That fixes the wrong link, and I do want that property, but alone it leaves the user picking from categories that the tabs no longer offer. The other cheap option is to dismiss the popup on every update. That is consistent, yet it snatches the screen away from someone in the middle of choosing, for a refresh they did not ask for. Redrawing in place keeps the choice open and the content current.

Redrawing has a catch on the platform side. PopupWindow.setContentView does nothing while the window is showing, so I cannot simply hand it a new CategoryListItemView. I therefore give the window a FrameLayout as its permanent content and swap the category view inside it. The window is already MATCH_PARENT in both directions, so a swap needs no resize. I add the child without explicit layout parameters, so it keeps its own if it has any and otherwise gets FrameLayout's default, which fills the parent. That is close to how PopupWindow treats a direct content view.

Calling setUpView and setData again on the existing CategoryListItemView would avoid the container. I don't want to depend on that, because I would have to confirm that setUpView tolerates a second call on the same view and that the drop-down listener survives it. A fresh view per group follows exactly the construction path used today, and its listener can capture the group it was drawn from. Even a tap that reaches an already replaced view would then resolve to the link that view displayed.

Since the popup now has state of its own, namely the window, the container and the group it draws, I put these together in a private inner class, CategoryPopup. showPopup creates it if there is none and shows it, and dismissPopup forwards to it. The lifetime rule stays: the dismiss listener clears the field, so every opening after a dismissal starts from the group bound at that moment. The window flags, the transparent background, the animation style and the negated strip height as vertical offset all move over with the same values.

The refresh belongs in bindCategoryList, directly after setTabs, rather than in updateCategoryList. That is the one place where the tabs receive a group, and it is public, so anything that binds the strip also binds the popup. The method still returns true on that path. When an update finds no grid group, the earlier one is kept and bound again, and the popup is simply told about the group it already draws.

For that last case the popup compares by identity and returns early. Without the check, a rebind of the same group would rebuild the view and probably reset its scroll position for no gain. I choose identity over equals because I have not confirmed what equality means on these entities, and a partial equals could leave stale links on screen. The price is that a group object changed in place would not trigger a redraw; a freshly loaded list probably carries new objects, but that remains to be checked.

For hiding, I dismiss the popup in the same branch of setFloatingItem that calls hideView, just before it. Only a real change to an unsupported item reaches that branch, so repeated or null items leave an open popup alone, just as they leave visibility alone. For detaching, I override onDetachedFromWindow, dismiss there and then call super. Both paths are harmless when no popup exists, because dismissPopup checks the field, and a second dismiss on a window that is no longer showing does nothing. This also covers a tap whose listener itself causes the strip to hide before the handler reaches its own dismiss.

With the popup working from LinkGroupEntity, gridCategoryEntity has no reader left, and keeping two names for one object is part of what hid the mismatch. I drop it and let linkGroupEntity be the only record of the current group. The listener is still read at tap time, and an item tap still forwards the link with a null second argument and then dismisses, while the close button only dismisses.

Tests should pin the tap contract first: open the popup on one group, bind a second group of different order and length, tap a position, and expect the link of the second group at that position. Next, binding the same group again should keep the same child view in the container. Then a changed unsupported item and a detach should each leave the window not showing, while a null item should leave it open. Finally, opening again after a dismissal should draw the group that is current at that time.

@@ -5,7 +5,8 @@
  * scroll view. setFloatingItem shows the strip only when the item's type passes isSupportedEntity.
  * The button both opens the popup and sends a click log. The popup is built from the same grid
  * entity and shares itemClickListener with the tabs, so a tab tap and a popup tap reach the same
- * handler.
+ * handler. While it is open the popup follows the strip: it is redrawn when another group is bound
+ * to the tabs, and closed when the strip is hidden or leaves its window.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -57,14 +59,16 @@
      * before binding or the tabs get null.
      */
     protected ViewInnerItemListener.ClickListener itemClickListener;
-    private PopupWindow popupWindow;
+    /**
+     * Non-null from the opening of the popup until its dismissal.
+     */
+    private CategoryPopup categoryPopup;
     private CategorySelectScrollView categoryScrollView;
     private ImageButton viewAllButton;
     /**
-     * Both this field and linkGroupEntity point to the same object; both stay null until
-     * updateCategoryList finds a grid-category group.
-     */
-    private ListItemEntity gridCategoryEntity;
+     * The group drawn by both the tabs and the popup; stays null until updateCategoryList finds a
+     * grid-category group.
+     */
     private LinkGroupEntity linkGroupEntity;
     private ReferrerStore referrerStore;
 
@@ -106,6 +110,13 @@
     @Override
     public void resetState() {
         // 초기화가 필요없음
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the strip it hangs on.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +137,8 @@
     /**
      * Returns false for a null or empty list. It takes only the first LinkGroupEntity whose
      * sub-view type is GRID_CATEGORY, so for [banner, grid group A, grid group B] A is used. When
-     * no grid group is found, the earlier entity is kept and bound again.
+     * no grid group is found, the earlier entity is kept and bound again. An open popup is redrawn
+     * when the group changes.
      */
     public boolean updateCategoryList(final List<ListItemEntity> entityList) {
         if (CollectionUtil.isEmpty(entityList)) {
@@ -136,7 +148,6 @@
         // Grid Category 를 찾아야함
         for (ListItemEntity entity : entityList) {
             if ((entity instanceof LinkGroupEntity) && entity.getSubViewType() == SubViewType.GRID_CATEGORY) {
-                gridCategoryEntity = entity;
                 linkGroupEntity = (LinkGroupEntity) entity;
                 break;
             }
@@ -155,6 +166,10 @@
 
         if (categoryScrollView != null) {
             categoryScrollView.setTabs(linkGroupEntity.getEntityList(), itemClickListener);
+            // An open popup must offer the same categories as the tabs.
+            if (categoryPopup != null) {
+                categoryPopup.bind(linkGroupEntity);
+            }
             return true;
         }
 
@@ -251,6 +266,7 @@
     /**
      * titleBar is always replaced, but visibility changes only for a non-null item that is not
      * equal to the previous one. Passing the same item twice, or null, leaves visibility as it is.
+     * Hiding the strip also closes the popup opened from it.
      */
     @Override
     public void setFloatingItem(final ListItemEntity floatingItem) {
@@ -267,6 +283,7 @@
             if (isSupportedEntity(floatingItem)) {
                 showView();
             } else {
+                dismissPopup();
                 hideView();
             }
         }
@@ -277,11 +294,75 @@
     }
 
     private void showPopup() {
-        // The popup is created lazily. Being focusable and touchable outside with a transparent
-        // background lets a tap outside it dismiss it.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(
-                    createPopupContentView(),
+        // Created lazily; the field is cleared again when the popup is dismissed.
+        if (categoryPopup == null) {
+            categoryPopup = new CategoryPopup(linkGroupEntity);
+        }
+        categoryPopup.show();
+    }
+
+    private void dismissPopup() {
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Takes effect on the next change from hidden to visible in showView.
+     */
+    public void setRunAnimation(boolean runAnimation) {
+        this.runAnimation = runAnimation;
+    }
+
+    /**
+     * The full-screen category popup together with the group it currently draws. The window keeps
+     * one container for its whole life, because a PopupWindow ignores a new content view while it
+     * is showing; another group is drawn by swapping the view inside the container.
+     */
+    private class CategoryPopup {
+
+        private final FrameLayout container;
+        private final PopupWindow window;
+        private LinkGroupEntity boundGroup;
+
+        CategoryPopup(final LinkGroupEntity group) {
+            container = new FrameLayout(getContext());
+            drawGroup(group);
+            window = createWindow();
+        }
+
+        void show() {
+            // The strip's negated height is passed as the vertical offset relative to the strip.
+            WidgetUtil.showPopupAsDropDown(getContext(), window, categoryScrollView, -categoryScrollView.getHeight());
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        /**
+         * Redraws the popup for another group. Binding the group already drawn does nothing, so
+         * the view the user is looking at is left alone.
+         */
+        void bind(final LinkGroupEntity group) {
+            if (group != boundGroup) {
+                drawGroup(group);
+            }
+        }
+
+        private void drawGroup(final LinkGroupEntity group) {
+            boundGroup = group;
+            container.removeAllViews();
+            container.addView(createContentView(group));
+        }
+
+        /**
+         * Being focusable and touchable outside with a transparent background lets a tap outside
+         * the popup dismiss it.
+         */
+        private PopupWindow createWindow() {
+            final PopupWindow popupWindow = new PopupWindow(
+                    container,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -293,60 +374,45 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing the field makes the next open build a fresh content view from the
-                    // current gridCategoryEntity.
-                    popupWindow = null;
+                    // Clearing the field makes the next open start from the current
+                    // linkGroupEntity.
+                    categoryPopup = null;
                 }
             });
-        }
-
-        Context context = getContext();
-        // The strip's negated height is passed as the vertical offset relative to the strip.
-        WidgetUtil.showPopupAsDropDown(context, popupWindow, categoryScrollView, -categoryScrollView.getHeight());
-    }
-
-    /**
-     * Builds a grid-category list view from the stored grid entity with its hide button set.
-     * Tapping an item forwards that link to the shared listener and then dismisses; the close
-     * button only dismisses.
-     */
-    private CategoryListItemView createPopupContentView() {
-        final CategoryListItemView view = new CategoryListItemView(getContext(), SubViewType.GRID_CATEGORY);
-        view.setUpView(gridCategoryEntity);
-        view.setData(gridCategoryEntity);
-
-        view.setHideButton(true);
-        view.setOnDropDownListener(new FlexibleTableDropDownView.OnDropDownClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                if (itemClickListener != null) {
-                    // The position indexes linkGroupEntity's entity list, the same list the tabs
-                    // receive, so the popup's order must match it.
-                    itemClickListener.onInnerItemClick(linkGroupEntity.getEntityList().get(position), null);
+
+            return popupWindow;
+        }
+
+        /**
+         * Builds a grid-category list view for the given group with its hide button set. Tapping
+         * an item forwards that link to the shared listener and then dismisses; the close button
+         * only dismisses.
+         */
+        private CategoryListItemView createContentView(final LinkGroupEntity group) {
+            final CategoryListItemView view = new CategoryListItemView(getContext(), SubViewType.GRID_CATEGORY);
+            view.setUpView(group);
+            view.setData(group);
+
+            view.setHideButton(true);
+            view.setOnDropDownListener(new FlexibleTableDropDownView.OnDropDownClickListener() {
+                @Override
+                public void onItemClick(final int position) {
+                    if (itemClickListener != null) {
+                        // The position belongs to the group this view was drawn from, so it is
+                        // never looked up in a group bound later.
+                        itemClickListener.onInnerItemClick(group.getEntityList().get(position), null);
+                    }
+                    dismissPopup();
                 }
-                dismissPopup();
-            }
-
-            @Override
-            public void onCloseClick() {
-                dismissPopup();
-            }
-        });
-
-        return view;
-    }
-
-    private void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Takes effect on the next change from hidden to visible in showView.
-     */
-    public void setRunAnimation(boolean runAnimation) {
-        this.runAnimation = runAnimation;
+
+                @Override
+                public void onCloseClick() {
+                    dismissPopup();
+                }
+            });
+
+            return view;
+        }
     }
 
 }
